The gross sales margin search on the home page accepts a From date that is later than the To date and searches with that backwards range as it stands. No day can lie inside such a range, so the result is misleading. The search should cover the period between the two picked dates whichever way round they are entered. Ranges entered in the right order must behave as they do now.

Today `getFromDate` returns whatever `getValue(0)` holds and `getToDate` returns whatever `getValue(1)` holds. Nothing in either method relates the two dates to each other, so a From later than the To is handed on unchanged. This is easy to trigger: From is preset to the first day of the current month, so someone who only moves To back into an earlier month already has a backwards range. The server side probably compares rows against a lower and an upper bound, in which case the user sees an empty margin list rather than a hint that the dates are crossed.

I want to put the order right in the two getters. The count, page query and totals are meant to share the same two dates, and the table columns and totals pane are rebuilt for those dates as well. If each getter already answers with the proper end of the range, all of them agree without separate handling. The other obvious route is to have `checkInput` refuse a reversed range. That would need a message for the user, and probably new localized text, and it would reject input whose meaning is clear enough. Swapping the pickers' contents is also possible, but it would alter what the user typed, and I would rather leave the inputs alone.

Take From as 31 March 2024 and To as 1 March 2024. Under the present lines `getFromDate` gives 31 March and `getToDate` gives 1 March. With the new lines `isRangeReversed` is true, so `getFromDate` gives 1 March and `getToDate` gives 31 March. With From 1 March and To 31 March, `isRangeReversed` is false and both getters return exactly what they return now.

Two edge cases matter. If a picker yields null, comparing the dates would throw inside the getters, which the present casts do not do. So a range with a missing date counts as not reversed, and each value goes through as picked. Equal dates are not reversed either, because `after` is strict. If the pickers carry a time of day, two picks on the same day can still be swapped, but that only puts the earlier moment first. I keep no state in fields: the order is worked out from `getValue` on each call, so the getters follow the inputs just as before and stay safe if the list's superclass constructor calls into them, which it probably does when it builds the table.

The class comment says the dates are read by input position, which is no longer the whole story, so it has to mention the ordering. A test should pin down four cases: ordered dates, reversed dates, equal dates and one missing date, each checking the pair that reaches the count and the page query. The reversed case should also confirm that both receive the same pair. The home page only constructs this pane with no arguments, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Home-page search for gross sales margin over a From/To date range, the From date preset to the
  * first day of the current month. The result is an anonymous ARSalesMarginListUI that reads both
- * dates through getValue, using indexes that follow the input order above. Its count, page query
- * and totals all use those same dates. checkInput rebuilds the table columns and the totals pane
- * for the current dates.
+ * dates through getValue, using indexes that follow the input order above. If From is later than
+ * To, the two dates are exchanged, so the search always runs from the earlier to the later date.
+ * Its count, page query and totals all use those same dates. checkInput rebuilds the table columns
+ * and the totals pane for the current dates.
  */
 package bb.gui.acc.ar;
 
@@ -49,12 +50,26 @@
         this.getOperationPane().deleteQuickSearchPane();
       }
 
+      // The range may be entered in either order: the earlier of the two picked dates is its start
+      // and the later one its end.
       private Date getFromDate() {
-        return (Date) getValue(0);
+        return isRangeReversed() ? getPickedDate(1) : getPickedDate(0);
       }
 
       private Date getToDate() {
-        return (Date) getValue(1);
+        return isRangeReversed() ? getPickedDate(0) : getPickedDate(1);
+      }
+
+      // A range with a missing date never counts as reversed; its dates are used as picked.
+      private boolean isRangeReversed() {
+        Date first = getPickedDate(0);
+        Date second = getPickedDate(1);
+        return first != null && second != null && first.after(second);
+      }
+
+      // Index 0 is the From input, index 1 the To input.
+      private Date getPickedDate(int index) {
+        return (Date) getValue(index);
       }
 
       // Count, page query and totals all use the same two dates, so the row count, the paged rows
